The vertically scrolling feed builds every item as soon as the screen opens, however many there are and however few fit on it. Scrolling also keeps re-running the whole screen after the top bar's shadow has reached its maximum. Long feeds should only build the items on or near the screen, and scrolling should stop causing that extra work. Item order, skipped items, content starting below the bar and a flat bar at rest must stay. It is fine for off-screen items to be absent from the UI tree and for the shadow to be full once the first item has scrolled away.

Today the feed is a `Column` with `verticalScroll(scrollState)`, and its content is a plain `mFeedList.forEach`. A `Column` has no notion of a viewport, so it composes and measures every child before the first frame. A feed of 200 selectable items means 200 item compositions, even if only ten fit on the screen. The cost grows with the length of the list, and the user pays it when the screen opens.

There is a second cost during scrolling. Both bar calls pass `scrollState.elevation`, and that getter reads `value`, the raw pixel offset. The read happens in the body of `CPVerticalScrollableContentWithWrapHeightAndTopBar`, because `Box` and `Column` are inline. Every pixel of movement therefore invalidates the function and runs the `forEach` again, even when `DimensionMath.minOf` has long been returning `CPAppBarDefaults.topBarElevation` and the bar cannot look any different.

Replacing the `Column` with a `LazyColumn` addresses the first cost directly, and the foundation library that this code already uses provides it. I considered keeping the `Column` and loading the feed in pages, but that needs a cooperating caller and new parameters. The lazy list needs neither: the signature stays as it is, and the arrangement, the alignment and the `appBarHeight` padding carry over unchanged.

I keep the top inset as a `padding` modifier and do not move it to `contentPadding`. With `contentPadding` the items would scroll through the strip behind the bar, whereas now the scrolling area begins below it. That would be a visible design change with no bearing on the cost of long feeds. It also means that a newly reported bar height still feeds into the same modifier as before.

The elevation needs a new source, because `LazyListState` has no total pixel offset. It offers `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. While the index is 0, the offset is the distance scrolled, so I can apply the same pixels-as-dp rule and the same cap. Once the index is above 0, the first item has gone completely, and I return `CPAppBarDefaults.topBarElevation`. The existing `ScrollState.elevation` is public, so I leave it alone for any other users.

Some values make this concrete. At 3 px scrolled, the present code computes `minOf(3.dp, topBarElevation)`, and the new code computes the same from index 0 and offset 3. At rest both give the minimum of 0.dp and the cap. If the first item is 150 px tall and the user has scrolled 500 px, the present code takes the minimum of 500.dp and the cap, while the new code sees an index above 0 and returns the cap itself.

The two differ only when the first item is shorter than the cap's number in pixels. With a 2 px separator on top, scrolling 2 px gives `minOf(2.dp, topBarElevation)` now, but the cap afterwards, because the index has moved to 1. The shadow then reaches its final depth slightly early. Adding up the heights of passed items would avoid this, but the extra bookkeeping is not worth a difference of a few pixels of travel.

Items that render nothing are the trap in this rewrite. The `forEach` body produces nothing for unsupported types, and in a `Column` that is harmless. In a lazy list such an entry becomes a zero-height item, and the list moves its first visible index past a leading zero-height item even when nothing has been scrolled. A feed that starts with an unsupported type would then show a full shadow at rest. I therefore filter those entries out first, so index 0 always belongs to something that is drawn.

The filter has to agree with the `when` that draws the items: `THIN_SEPARATOR` passes, `SELECTABLE_LIST_ITEM` passes only if the object really is a `SelectableListItemViewData`, and everything else is dropped. I do not wrap the filtered list in `remember(mFeedList)`. If a caller passes an observable list and changes it in place, the key would still be the same instance and the screen would show stale items. Filtering in the composable body follows such changes, just as the `forEach` does, and costs only one pass over the list.

For the second cost I read the elevation through `derivedStateOf`, remembered against the list state. The function is then invalidated only when the computed `Dp` changes, which happens over the first few pixels and stops at the cap. Both bars take this one value. I also pass `itemType` as the content type, so that a recycled separator slot is not offered to a selectable item. I set no keys, since I know of no identifier that is certain to be unique, and a duplicate key would make the list throw.

Two consequences deserve care. Items far from the viewport are no longer in the composition, so a UI test that looks for a tagged item low in the feed has to scroll to it first. In addition, anything an item holds in a plain `remember` is lost when it leaves the screen. The selection is probably owned by the `selectionOption` that is passed in, but whether `CPSelectableListItem` keeps local state still has to be checked. The list position itself is saved by `rememberLazyListState`.

Tests should pin down that a long feed composes its first items and not its last, and that scrolling to the end brings the last one in. They should also check that the order is preserved when separators and selectable items are mixed. For the shadow, I want a case at rest, one a few pixels into a tall first item, and one after that item has gone. The most valuable case is a feed whose first entry has an unsupported type: its bar must have no elevation at rest.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrolling feed of list items with a top bar drawn over it inside a Box.
- * One scroll state drives both the Column's scrolling and the bar's elevation. The Column's top
+ * One lazy list state drives both the LazyColumn's scrolling and the bar's elevation, and items
+ * are composed only when they are on or near the screen. The LazyColumn's top
  * padding is held in remembered state. It starts at the theme's app bar height and is replaced by
  * the height the wrap-content bar reports, so content starts below whichever bar is drawn.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,31 +39,42 @@
 fun CPVerticalScrollableContentWithWrapHeightAndTopBar(mFeedList: List<ListItemViewData>, containerColor: Color,
                                                        fullScreen: Boolean = false,
                                                        onNavigationClick: (() -> Unit)? = null, showTopBar: Boolean = true, screenTitle: String) {
-    // Shared by the Column's verticalScroll and the bar's elevation. It is remembered so the
-    // offset survives recomposition.
-    val scrollState = rememberScrollState()
+    // Shared by the LazyColumn and the bar's elevation. It is remembered so the scroll position
+    // survives recomposition.
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes this function only while the capped elevation still
+    // changes and not on every scrolled pixel.
+    val barElevation by remember(listState) {
+        derivedStateOf { listState.topBarElevation }
+    }
+    // Filtered on every composition rather than remembered, so that a list changed in place by
+    // the caller is still followed.
+    val renderedItems = mFeedList.filter { it.isRendered }
     val defaultAppBarHeight = CPTheme.dimensions.appBarHeight
     // Top padding of the content; updated with the measured height of the wrap-content app bar
     var appBarHeight by remember {
         mutableStateOf(defaultAppBarHeight)
     }
 
-    // The bar is the Box's last child, so it is drawn over the Column, and the Column's top
+    // The bar is the Box's last child, so it is drawn over the LazyColumn, and the list's top
     // padding keeps the first items from starting under it. The interop connection lets this
     // scroll take part in nested scrolling with a hosting View.
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier
         .nestedScroll(rememberNestedScrollInteropConnection())
         .background(color = Color.Transparent)) {
-        Column(
+        LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(start = 0.dp, top = appBarHeight, end = 0.dp, bottom = 0.dp)
-                .verticalScroll(scrollState)
         ) {
-            // Items render in list order, and any item type other than the two handled produces
-            // nothing.
-            mFeedList.forEach { listItemViewData ->
+            // Items render in list order. Entries that would produce nothing are already left out
+            // of renderedItems; a type handled here must also be accepted by isRendered.
+            items(
+                items = renderedItems,
+                contentType = { it.itemType }
+            ) { listItemViewData ->
                 when (listItemViewData.itemType) {
                     ItemType.THIN_SEPARATOR -> {
                         CPThinSeparator()
@@ -85,16 +99,16 @@
         // default app bar height.
         if (showTopBar && !fullScreen) {
                 CPSimpleTopBar(
-                    elevation = scrollState.elevation,
+                    elevation = barElevation,
                     title = screenTitle,
                     containerColor = containerColor
                 )
         } else {
             // Taken when fullScreen is true or showTopBar is false, and the close icon shows only
             // when fullScreen is true. The reported height replaces appBarHeight, which recomposes
-            // the Column with the new top padding.
+            // the LazyColumn with the new top padding.
             CPAppBarWithWrapContent(
-                elevation = scrollState.elevation,
+                elevation = barElevation,
                 containerColor = containerColor,
                 title = screenTitle,
                 showCloseIcon = fullScreen,
@@ -113,3 +127,27 @@
  */
 val ScrollState.elevation
     get() = DimensionMath.minOf((value.dp), CPAppBarDefaults.topBarElevation)
+
+/**
+ * The lazy list counterpart of [ScrollState.elevation]. While the first item is still visible, its
+ * scroll offset in pixels is read directly as dp and capped at CPAppBarDefaults.topBarElevation.
+ * Once the first item has scrolled away, the elevation is always the full one.
+ */
+private val LazyListState.topBarElevation
+    get() = if (firstVisibleItemIndex > 0) {
+        CPAppBarDefaults.topBarElevation
+    } else {
+        DimensionMath.minOf((firstVisibleItemScrollOffset.dp), CPAppBarDefaults.topBarElevation)
+    }
+
+/**
+ * Whether the feed draws anything for this item. Entries that draw nothing must stay out of the
+ * LazyColumn: a leading item without height would move the first visible index past 0 and give the
+ * bar its full elevation before any scrolling.
+ */
+private val ListItemViewData.isRendered: Boolean
+    get() = when (itemType) {
+        ItemType.THIN_SEPARATOR -> true
+        ItemType.SELECTABLE_LIST_ITEM -> this is SelectableListItemViewData
+        else -> false
+    }
